Several page helpers in FlutterPageLauncher send argument values that the caller cannot influence. The contacts page always gets isChooseUser 0 and defaultTab 0, the interest card edit and detail pages always get type 1, and the drama set upload page always gets the channel held by ChannelController. A screen that needs another value has to bypass the launcher and build the argument map itself. Let callers choose these values for each call, including through launch. Calls that give none of them, from Kotlin or Java, must keep compiling and send exactly what they send today.

The launcher decides which arguments each Flutter page receives, and in four of its page-opening helpers some of those arguments are out of the caller's reach. openContacts writes 0 for both isChooseUser and defaultTab, and its own comment says that the caller cannot change them. openInterestCardEdit and openInterestCard both write 1 for type. openDramaSetUpload reads channelId from ChannelController. The keys exist because the pages take these arguments, so being able to send only one value for each is a gap in the helpers.

The cause is simple: the values sit in the function bodies instead of the signatures. launch has the same limit, because it only forwards context and eventSource to openInterestCardEdit. If I open up the type on openInterestCardEdit alone, the two entry points stop being equivalent, and the comment between them promises that they send identical arguments. So launch has to accept the type as well and pass it on.

I turn each of these values into a trailing parameter whose default is today's value. The alternative that fits the file's habits is a further helper per variant, such as a second contacts function for choosing a user. That multiplies near-identical bodies, and each one would again fix a value that somebody later wants to vary. A generic helper that accepts a whole map is worse still, because callers would then need to know the key names, which this class currently keeps to itself.

The position of the new parameters matters. Existing code calls openInterestCard(context, it.uid, 1), openInterestCardEdit(context, cardIndex), launch(context, getEventSource()) and openDramaSetUpload(mContext), all positionally. In openInterestCard the map order is uid, type, eventSource, and it is tempting to put type in the middle of the signature too. That would break the three-argument call, whose last 1 is the event source. So type goes after eventSource in the signature, while the order in which the keys are written stays as it is.

Defaults alone serve Kotlin callers only. The launcher's package sits under src/main/java, so there are probably Java callers too, and they would go through the Companion object. To Java, a Kotlin function with default parameters looks like a single method that needs every argument. I therefore put JvmOverloads on each widened function, which keeps the short signatures available on Companion. The annotation belongs to the Kotlin standard library and needs no import.

For the contacts page I keep both parameters as Int. The name isChooseUser suggests a flag, and a Boolean would read better at the call site, but the value sent today is the integer 0. Mapping true to 1 would be my guess about what the Flutter side understands. Passing the Int through keeps the launcher out of that decision. Which values other than 0 the page accepts still has to be checked on the Flutter side by whoever first uses one.

The interest card type needs a little more care, because its default now appears in three signatures: launch, openInterestCardEdit and openInterestCard. The current comment stresses that the edit and detail pages receive the same type value. Three separate literals could drift apart, so I keep the default in one private constant in the companion object. The zeros for contacts appear in one signature only, so they stay as literals there.

The drama upload default is an expression, not a constant. Kotlin evaluates a default argument on every call that omits it, so ChannelController.getInstance().channelId is still read at call time and never frozen when the class loads. When the caller does give a channel, the expression is not evaluated and the singleton is not consulted at all. The parameter can be Int, since the team war header already passes the controller's channelId to the Int parameter of openTeamWarRankWall.

Two concrete cases show the difference. openContacts(context) builds {isChooseUser=0, defaultTab=0} under the present lines, and it still does so afterwards. Today there is no way to ask for the second tab index, whereas openContacts(context, defaultTab = 1) will build {isChooseUser=0, defaultTab=1}. Likewise, openInterestCard with uid 42 and eventSource 3 gives {uid=42, type=1, eventSource=3} now and later, and adding type 2 to that call will give {uid=42, type=2, eventSource=3}.

I do not validate the new values. The helpers hand uid and eventSource to the page as they arrive, and a range check on type or defaultTab would need knowledge that only the page has. The same goes for the channel: an explicit 0 is sent as 0 and does not fall back to ChannelController. The fallback depends on the argument being omitted, not on its value, which is easier to predict than treating some number as special.

Several comments become false and have to follow. The file header speaks of fixed values and says that openDramaSetUpload takes the channel from the singleton whenever it is called. The comment in openTeamWarRankWall contrasts its caller-supplied channelId with that behaviour. That contrast remains useful, but it is now between a required channel and an optional one. The comments on the fixed zeros and the fixed type also need rewording to describe defaults.

A test should pin the argument maps that reach FlutterBoostHelper.openPage, including key order and Int values. The short form of each widened helper must produce today's map, and a call that names a value must change only that entry. launch and openInterestCardEdit should give equal maps for the same type. For the drama page, I would change the controller's channel between two short calls and expect each map to carry the channel current at that moment, then pass an explicit channel and expect that one. A small Java caller that uses the short signatures would guard the overloads at compile time.

@@ -1,9 +1,10 @@
 /*
  * Opens Flutter pages through FlutterBoostHelper.openPage. Each helper in the companion object
- * builds a fresh insertion-ordered argument map, fills it from its own parameters or fixed values,
- * and passes it with one FlutterPage target. The helpers keep no state between calls. Only
- * openDramaSetUpload reads outside state, taking the channel id from the ChannelController
- * singleton at the moment it is called.
+ * builds a fresh insertion-ordered argument map, fills it from its own parameters and passes it
+ * with one FlutterPage target. Arguments with a usual value have it as their default. The helpers
+ * keep no state between calls. Only openDramaSetUpload reads outside state, and only when the
+ * caller gives no channel id: it then takes the id from the ChannelController singleton at the
+ * moment it is called.
  */
 package com.welvevia
 
@@ -13,6 +14,12 @@
 
 class FlutterPageLauncher {
     companion object {
+        /**
+         * 兴趣卡片默认类型
+         * Shared by the edit and detail helpers, so both pages get the same type by default.
+         */
+        private const val DEFAULT_INTEREST_CARD_TYPE = 1
+
         /**
          * 打开签到页
          * @param circleId 魔宴id
@@ -32,12 +39,18 @@
             FlutterBoostHelper.openPage(context, FlutterPage.ShareSlog, params)
         }
 
-        fun openContacts(context: Context) {
+        /**
+         * 打开联系人页
+         * @param context 上下文
+         * @param isChooseUser value of the page's isChooseUser argument, 0 by default
+         * @param defaultTab value of the page's defaultTab argument, 0 by default
+         */
+        @JvmOverloads
+        fun openContacts(context: Context, isChooseUser: Int = 0, defaultTab: Int = 0) {
             val params: MutableMap<String, Any> = linkedMapOf()
-            // Both values are fixed at 0 and the caller cannot change them, so every call opens
-            // the contacts page with the same two arguments.
-            params["isChooseUser"] = 0
-            params["defaultTab"] = 0
+            // Both values go to the page as given; openContacts(context) alone sends 0 for each.
+            params["isChooseUser"] = isChooseUser
+            params["defaultTab"] = defaultTab
             FlutterBoostHelper.openPage(context, FlutterPage.ContactsPage, params)
         }
 
@@ -58,18 +71,32 @@
          * @param context 上下文
          * @param eventSource 事件来源类型
          */
-        /** Opens the interest card editing page (same as openInterestCardEdit). */
-        fun launch(context: Context, eventSource: Int) = openInterestCardEdit(context, eventSource)
+        /**
+         * Opens the interest card editing page (same as openInterestCardEdit).
+         * @param type 卡片类型, 1 by default
+         */
+        @JvmOverloads
+        fun launch(
+            context: Context,
+            eventSource: Int,
+            type: Int = DEFAULT_INTEREST_CARD_TYPE
+        ) = openInterestCardEdit(context, eventSource, type)
 
         /**
          * The launch helper above forwards here unchanged, so both entry points send identical
          * arguments to InterestCardEdit.
+         * @param type 卡片类型, 1 by default
          */
-        fun openInterestCardEdit(context: Context, eventSource: Int) {
+        @JvmOverloads
+        fun openInterestCardEdit(
+            context: Context,
+            eventSource: Int,
+            type: Int = DEFAULT_INTEREST_CARD_TYPE
+        ) {
             val params: MutableMap<String, Any> = linkedMapOf()
-            // type is fixed at 1 here and in openInterestCard, so the edit and detail pages
-            // receive the same type value.
-            params["type"] = 1
+            // openInterestCard has the same default, so the edit and detail pages receive the
+            // same type value unless a caller asks for another one.
+            params["type"] = type
             params["eventSource"] = eventSource // 事件来源类型
             FlutterBoostHelper.openPage(context, FlutterPage.InterestCardEdit, params)
         }
@@ -79,13 +106,20 @@
          * @param context 上下文
          * @param uid 用户ID
          * @param eventSource 事件来源类型
+         * @param type 卡片类型, 1 by default
          */
-        fun openInterestCard(context: Context, uid: Int, eventSource: Int) {
+        @JvmOverloads
+        fun openInterestCard(
+            context: Context,
+            uid: Int,
+            eventSource: Int,
+            type: Int = DEFAULT_INTEREST_CARD_TYPE
+        ) {
             // Keys go in the order uid, type, eventSource; for example uid 42 and eventSource 3
-            // give {uid=42, type=1, eventSource=3}.
+            // with the default type give {uid=42, type=1, eventSource=3}.
             val params: MutableMap<String, Any> = linkedMapOf()
             params["uid"] = uid // 用户ID
-            params["type"] = 1
+            params["type"] = type
             params["eventSource"] = eventSource // 事件来源类型
             FlutterBoostHelper.openPage(context, FlutterPage.InterestCardPage, params)
         }
@@ -106,8 +140,8 @@
          * @param context 上下文
          */
         fun openTeamWarRankWall(context: Context, channelId: Int) {
-            // The caller supplies channelId here, unlike openDramaSetUpload, which reads it from
-            // ChannelController.
+            // The caller must supply channelId here, unlike openDramaSetUpload, which reads it
+            // from ChannelController when the caller gives none.
             val params: MutableMap<String, Any> = linkedMapOf()
             params["channelId"] = channelId
             FlutterBoostHelper.openPage(context, FlutterPage.TeamWarRankWallPage, params)
@@ -116,12 +150,17 @@
         /**
          * 打开视频剧集
          * @param context 上下文
+         * @param channelId target channel, by default the one ChannelController holds
          */
-        fun openDramaSetUpload(context: Context) {
+        @JvmOverloads
+        fun openDramaSetUpload(
+            context: Context,
+            channelId: Int = ChannelController.getInstance().channelId
+        ) {
             val params: MutableMap<String, Any> = linkedMapOf()
-            // The channel id is read when the call is made, so it is whatever channel
-            // ChannelController holds at that point, not a value the caller passes.
-            params["channelId"] = ChannelController.getInstance().channelId
+            // The default is evaluated on each call that omits channelId, so it is whatever
+            // channel ChannelController holds at that point. A given value is sent as it is.
+            params["channelId"] = channelId
             FlutterBoostHelper.openPage(context, FlutterPage.DramaSetUploadPage, params)
         }
     }
